Removing the car that is currently selected on the pick-car screen leaves the selection pointing at an account that no longer exists. The stored account is deleted and dropped from the active list, but the view model never chooses another one, and the screen has no way to observe which account is selected. The user is left on a dead selection until they tap another car by hand.

When the account picked on this screen is removed, another remaining active account should become selected and have its users loaded. If none is left, the screen should be told that nothing is selected.

Today `setSelectedAccount` forwards the chosen account to `activationRepo.setSelectedAccount` and starts `usersRepo.loadUsersFromServer` for it. Nothing is kept in the view model. `removeAccountFromList` runs `accountRepo.deleteAccount` on the WORKER executor. It then hops to MAIN, calls `activationRepo.removeAccountFromList` and posts that result. Its own comment says it does not change the selected account. So removing the selected car leaves both the repo and the screen believing a deleted account is selected, and no users are loaded for anything that still exists.

The cause is that the view model has no memory of what it selected. It cannot tell whether a removal hits the current selection, and the screen cannot observe the selection either. I want a `MutableLiveData<UserPlatformModel>` that `setSelectedAccount` fills alongside the repo call. A public `getSelectedAccount()` exposes it as `LiveData`. The fragment extends `ParentFragment<..., PickCarViewModel>` and only gains something to observe, so nothing it uses today changes. Inside the MAIN runnable, after the repo reports the removal, I check whether the removed account is the tracked selection. If it is, I pick a replacement before posting the boolean.

The replacement goes through `setSelectedAccount` itself. That way the repo, the LiveData and the users load all move together, in the same way as a tap on a car. I considered asking the repo for its own selected account instead of tracking one. But the only repo calls this class makes are the ones it already uses, and I would rather not depend on a getter I have not checked exists. Tracking here only covers selections made through this view model. If the screen opens with a selection made elsewhere, the tracked value is null and removal behaves as it does now. That is acceptable for a first step.

Identity is compared by `getUserServerName`, the same key already handed to `deleteAccount`. The reference is checked first, and a null server name never counts as a match. The replacement is the first entry of `getActiveAccounts()` that is not the removed account. I skip the removed account explicitly in case the repo list still holds it. A null list is treated as empty. If no candidate is found, the LiveData is set to null so the screen can show that nothing is selected. I do not call `activationRepo.setSelectedAccount(null)`, because it is probably not meant to accept null and that still has to be checked. In that one case the repo keeps its old value.

On threading, I use `setValue`. The replacement runs inside the MAIN executor, and `setSelectedAccount` is a UI action that the fragment probably calls from a click on the main thread. `postValue` would leave `getValue()` stale right after a selection, and the membership check reads it. The removal result is still delivered with `postValue` as before, now after the selection has moved. An observer of the boolean therefore already sees the new selection. The comment on `removeAccountFromList` and the class header both need rewording, because the first states the opposite of the new behaviour.

The repo's result may be a `boolean` or a `Boolean`. I store it in a `Boolean` and test it with `Boolean.TRUE.equals`, so a null or false result never triggers a reselection. The same value is posted unchanged.

Take active accounts A with server name "alpha" and B with "beta", with A selected through the view model. Removing A today deletes "alpha", posts true, and leaves the selection on A with no new users load. With the new lines, the repo is told B, the selection LiveData becomes B, users for B start loading, and then true is posted. Removing B afterwards finds no candidate, so the selection becomes null and true is posted. Removing A while B is selected changes nothing about the selection in either version.

Tests should pin down four cases. Removing the selected account moves the selection to the first other active account and loads its users. Removing the last account yields a null selection. Removing an unselected account leaves the selection alone. A false or null removal result never reselects.

@@ -1,6 +1,8 @@
 /*
- * Backs the car-picking screen: it lists the active accounts, removes one, and selects one, which
- * also starts a users load for it; connecting an account to push alerts is left to the caller.
+ * Backs the car-picking screen: it lists the active accounts, removes one (moving the selection to
+ * another active account when the selected one is removed), and selects one, which also starts a
+ * users load for it and is published to observers; connecting an account to push alerts is left to
+ * the caller.
  */
 package com.evlavo.directinsurance.viewmodels;
 
@@ -25,6 +27,7 @@
     private UsersRepo usersRepo;
     private RuleAlertsHelper ruleAlertsHelper;
     private AccountRepo accountRepo;
+    private final MutableLiveData<UserPlatformModel> selectedAccountLiveData = new MutableLiveData<>();
 
     public PickCarViewModel(@NonNull Application application) {
         super(application);
@@ -41,14 +44,21 @@
 
     /**
      * Deletes the stored account on the worker thread, then removes it from the list on the main
-     * thread and posts the repo's boolean result. It does not change the selected account.
+     * thread and posts the repo's boolean result. If the removed account was the one selected here,
+     * another active account is selected first, or the selection becomes null when none is left.
      */
     public LiveData<Boolean> removeAccountFromList(final UserPlatformModel accountToRemove) {
         final MutableLiveData<Boolean> responseLiveData = new MutableLiveData<>();
 
         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
             accountRepo.deleteAccount(accountToRemove.getUserServerName());
-            App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> responseLiveData.postValue(activationRepo.removeAccountFromList(accountToRemove)));
+            App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> {
+                Boolean removed = activationRepo.removeAccountFromList(accountToRemove);
+                if (Boolean.TRUE.equals(removed) && isSameAccount(selectedAccountLiveData.getValue(), accountToRemove)) {
+                    selectReplacementFor(accountToRemove);
+                }
+                responseLiveData.postValue(removed);
+            });
         });
         return responseLiveData;
     }
@@ -58,7 +68,39 @@
      */
     public void setSelectedAccount(UserPlatformModel account) {
         activationRepo.setSelectedAccount(account);
+        selectedAccountLiveData.setValue(account);
         usersRepo.loadUsersFromServer(account);
+    }
+
+    /**
+     * The account last selected through this view model, or null once the selected account has
+     * been removed and no active account was left to take its place.
+     */
+    public LiveData<UserPlatformModel> getSelectedAccount() {
+        return selectedAccountLiveData;
+    }
+
+    private void selectReplacementFor(UserPlatformModel removedAccount) {
+        ArrayList<UserPlatformModel> remaining = activationRepo.getActiveAccounts();
+        if (remaining != null) {
+            for (UserPlatformModel candidate : remaining) {
+                if (candidate != null && !isSameAccount(candidate, removedAccount)) {
+                    setSelectedAccount(candidate);
+                    return;
+                }
+            }
+        }
+        selectedAccountLiveData.setValue(null);
+    }
+
+    private boolean isSameAccount(UserPlatformModel first, UserPlatformModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getUserServerName() != null && first.getUserServerName().equals(second.getUserServerName());
     }
 
     public LiveData<Boolean> verifyAlertsActiveForContact(UserPlatformModel account) {
